The country table can tell us which MAIL_GROUP a country belongs to, but not the other way round. A screen that wants every country sharing a member's mail group has to pull all the names and ask about each one separately.

Please let callers ask which mail groups are in use, which countries a group contains, how many there are, and whether a given country is in a given group. Countries with no mail group should never count as a group. Unknown groups should give the usual empty defaults, and the existing lookups must keep answering exactly as they do now.

The Countries table holds a MAIL_GROUP beside each COUNTRY, and the class reads that pair in one direction only. GetCountryCode takes a name, finds the first matching row and returns its group. Nothing takes a group and returns names, and nothing lists which groups exist. The data is already on the device; only the question is missing.

Without it, a caller has to take the full array from GetCountries and call GetCountryCode for each entry. That is one query for the list and then one more per country, each fetching whole rows, plus grouping code in whichever screen needs it. Selecting by a column is the database's job, and this class already owns the table name and the column names.

Four questions cover the need: the distinct groups, the names in a group, the number of names in a group, and whether a country is in a group. The first feeds a picker, the second fills the list behind it, and the last two spare a caller from loading names just to measure or search them. I am calling them GetMailGroups, GetCountriesByMailGroup, GetCountryCountByMailGroup and IsCountryInMailGroup, to match the capitalised style of the existing methods.

The simplest route would be to copy the query, loop and catch pattern four more times. I don't want that. GetCountries already has a loop that turns a cursor into a String array, and GetCountryCount already has the code that turns a cursor into a number. Both work for any selection once the selection and its arguments become parameters. So those two bodies become private helpers, ReadColumn and CountRows, and the public methods become one-line calls into them. The null array and the zero count on failure come along unchanged.

IsCountryExist then fits CountRows as well. Today it runs its own query and sets a flag when getCount is above zero, with false as the fallback when something throws. Asking whether CountRows is greater than zero gives the same answer in each case: a match gives true, no match gives zero and so false, and an exception leaves the count at zero, which is false again. Its comparison stays LIKE, and the comment about ASCII case and wildcards stays with it.

GetCountryCode keeps its own body, because it needs one value from the first row and neither helper does that. Routing it through ReadColumn would build an array of every match only to take element zero. It only switches to the shared selection text and column name, so the country condition is written once and used by three methods.

One detail in the list query matters more than it looks. The present call passes null for the columns, so it fetches every column even though only COUNTRY is read. Narrowing it is tempting, but COUNTRY is the declared primary key, so there is probably an index on it, and SQLite may scan that index alone when nothing else is requested. The names would then come back in index order instead of table order. GetCountries documents that it returns table order, and several screens take that array straight from it, so I keep requesting all columns and leave a comment saying why.

Distinct groups need a different shape: one row per value, in a predictable order. The seven-argument query call already has places for group-by and order-by, so ReadColumn takes a Distinct flag and passes the column name in both when it is set, and null in both when it is not. For GetCountries the call is therefore the same as today, with null in every optional position. Grouping while requesting all columns is legal in SQLite, and the other columns of a grouped row don't matter because only the grouped one is read.

Countries without a group need a deliberate rule. A row may hold null or an empty string in MAIL_GROUP, and neither is a group anyone would want to pick. The condition that MAIL_GROUP differs from the empty string drops both, since comparing null with anything is not true in SQL. I put that condition into the by-group selection too, so asking for an empty group returns nothing instead of a collection of ungrouped countries. The list of groups and the lookup by group then agree.

The group itself is compared with equals, not LIKE. A code may well contain an underscore, which LIKE would treat as a wildcard, and the value normally comes from GetCountryCode or GetMailGroups and so already has the stored spelling. The cost is that a group typed in another case doesn't match, which the comment on the method states. This also relies on the inherited getString handing back the stored text unaltered; if it trims, a padded group would not round-trip, and that still has to be checked.

Take four rows: Canada and United States with group NA, France with EU, and Antarctica with an empty group. Today GetCountryCode("canada") returns NA, and there is no call that leads back from NA. Afterwards GetCountryCode("canada") still returns NA, GetCountriesByMailGroup("NA") returns Canada and United States, the count for NA is 2, and GetMailGroups returns EU then NA. IsCountryInMailGroup("canada", "NA") is true, while the same country with EU is false.

The existing calls over those rows don't move. GetCountries passes no selection and returns all four names, Antarctica included. GetCountryCount returns 4. IsCountryExist("canada") is true because LIKE ignores ASCII case, and IsCountryExist("Atlantis") is false, since CountRows finds no row and returns 0.

Null arguments need no special branch. GetCountryCode returns null for an unknown country, and a caller may pass that straight on as a group. Binding a null selection argument throws on Android, and the query sits inside the try in both helpers, so the list method returns null and the count returns 0. An unknown group such as "XX" reaches the same results without an exception, because no row matches. Returning null instead of an empty array is not the shape I would pick from scratch, but GetCountries already does it, and two conventions in one class would be worse.

Tests should pin both halves. For the new lookups: an empty and a null MAIL_GROUP are left out of the group list, a shared group appears once, a code with an underscore matches only itself, and unknown, empty and null groups give null, 0 and false. For the old ones: GetCountries keeps insertion order on a table filled out of alphabetical order, which guards the all-columns choice, and it still returns null on an empty table. IsCountryExist should be checked with a lower-case name and a missing one.

@@ -1,8 +1,9 @@
 /*
  * Stores the country list in the Countries table, keyed by COUNTRY, and answers lookups against
  * it. These are the list of all names, the number of rows, whether a country exists, and a
- * country's MAIL_GROUP. Every method deactivates its cursor before returning and falls back to a
- * default value when the query throws. Country arguments are passed as bound ? parameters, not
+ * country's MAIL_GROUP, plus the reverse: the mail groups in use and the countries in each. Every
+ * method deactivates its cursor before returning and falls back to a default value when the query
+ * throws. Country and mail group arguments are passed as bound ? parameters, not
  * concatenated into the SQL.
  */
 package com.ElneZa.MemberSuite.Databases;
@@ -17,6 +18,14 @@
 
 public class CountriesDB extends MainDB {
 
+    private static final String COL_COUNTRY = "COUNTRY";
+    private static final String COL_MAIL_GROUP = "MAIL_GROUP";
+
+    private static final String BY_COUNTRY = COL_COUNTRY + " like ?";
+    // A country with a null or empty MAIL_GROUP belongs to no group, so "" never matches.
+    private static final String HAS_MAIL_GROUP = COL_MAIL_GROUP + " <> ''";
+    private static final String BY_MAIL_GROUP = HAS_MAIL_GROUP + " and " + COL_MAIL_GROUP + " = ?";
+
     public CountriesDB(Context context){
         super(context);
     }
@@ -28,7 +37,7 @@
             ObjEndTag = "ITEM";
         tblTable = "Countries";
         PrimaryKey.clear();
-        PrimaryKey.add("COUNTRY");
+        PrimaryKey.add(COL_COUNTRY);
     }
 
     @Override
@@ -53,11 +62,22 @@
      * no ORDER BY, so the names come in the order the table returns them.
      */
     public String[] GetCountries(){
+        return ReadColumn(COL_COUNTRY, null, null, false);
+    }
+
+    /**
+     * Returns one column of the matching rows, or null when no row matches or the query fails.
+     * With Distinct set, each value comes once and in sorted order.
+     */
+    private String[] ReadColumn(String Column, String Selection, String[] Args, boolean Distinct){
         Cursor crsr = null;
         String[] Values = null;
         try
         {
-            crsr = DBtracker.query(tblTable, null, null, null, null, null, null);
+            String Group = Distinct ? Column : null;
+            // All columns are requested because SQLite may answer a COUNTRY-only query from the
+            // key's index, which would change the order of the names.
+            crsr = DBtracker.query(tblTable, null, Selection, Args, Group, null, Group);
 
             if(crsr!=null && crsr.getCount()>0) {
                 Values = new String[crsr.getCount()];
@@ -66,7 +86,7 @@
                 // do-while is used because moveToFirst has already placed the cursor on a row; the
                 // loop ends when moveToNext returns false, after getCount entries.
                 do{
-                    Values[i] = getString(crsr, "COUNTRY");
+                    Values[i] = getString(crsr, Column);
                     i++;
                 }while (crsr.moveToNext());
             }
@@ -83,13 +103,17 @@
 
 
     public int GetCountryCount(){
+        return CountRows(null, null);
+    }
+
+    private int CountRows(String Selection, String[] Args){
         int CountryCount = 0;
         Cursor res = null;
         try{
 
-            // The count comes from fetching every row and calling getCount; it is 0 when the table
-            // is empty or the query fails.
-            res = DBtracker.query(tblTable, null, null, null, null, null,null);
+            // The count comes from fetching every matching row and calling getCount; it is 0 when
+            // no row matches or the query fails.
+            res = DBtracker.query(tblTable, null, Selection, Args, null, null,null);
 
             if (res != null && res.getCount() > 0) {
                 CountryCount = res.getCount();
@@ -105,25 +129,9 @@
     }
 
     public boolean IsCountryExist(String Country){
-        boolean Exist = false;
-        Cursor res = null;
-        try{
-
-            // LIKE with no wildcard ignores ASCII case, so "canada" matches "Canada"; a % or _ in
-            // the argument would act as a wildcard.
-            res = DBtracker.query(tblTable, null, "COUNTRY like ?", new String[]{Country}, null, null,null);
-
-            if (res != null && res.getCount() > 0) {
-                Exist = true;
-            }
-            cursorDeactivate(res);
-        }
-        catch (Exception ex) {
-
-            cursorDeactivate(res);
-        }
-
-        return Exist;
+        // LIKE with no wildcard ignores ASCII case, so "canada" matches "Canada"; a % or _ in
+        // the argument would act as a wildcard.
+        return CountRows(BY_COUNTRY, new String[]{Country}) > 0;
     }
 
     /**
@@ -135,11 +143,11 @@
         Cursor res = null;
         try{
 
-            res = DBtracker.query(tblTable, null, "COUNTRY like ?", new String[]{Country}, null, null,null);
+            res = DBtracker.query(tblTable, null, BY_COUNTRY, new String[]{Country}, null, null,null);
 
             if (res != null && res.getCount() > 0) {
                 res.moveToFirst();
-                mailgroup = getString(res, "MAIL_GROUP");
+                mailgroup = getString(res, COL_MAIL_GROUP);
             }
             cursorDeactivate(res);
         }
@@ -151,4 +159,32 @@
         return mailgroup;
     }
 
+    /**
+     * Returns every MAIL_GROUP in use once, in sorted order, or null when no country has one or
+     * the query fails.
+     */
+    public String[] GetMailGroups(){
+        return ReadColumn(COL_MAIL_GROUP, HAS_MAIL_GROUP, null, true);
+    }
+
+    /**
+     * Returns the names of the countries in a mail group, or null when there are none or the query
+     * fails. The group is compared exactly, including case, so pass it as GetCountryCode or
+     * GetMailGroups returns it.
+     */
+    public String[] GetCountriesByMailGroup(String MailGroup){
+        return ReadColumn(COL_COUNTRY, BY_MAIL_GROUP, new String[]{MailGroup}, false);
+    }
+
+    public int GetCountryCountByMailGroup(String MailGroup){
+        return CountRows(BY_MAIL_GROUP, new String[]{MailGroup});
+    }
+
+    /**
+     * The country is matched as in IsCountryExist, the group as in GetCountriesByMailGroup.
+     */
+    public boolean IsCountryInMailGroup(String Country, String MailGroup){
+        return CountRows(BY_COUNTRY + " and " + BY_MAIL_GROUP, new String[]{Country, MailGroup}) > 0;
+    }
+
 }
